Click handlers of this class are created from a bare number and two untyped objects. Nothing in the code names what each number does, and passing the wrong objects, or the right ones in the wrong order, compiles and then fails with a ClassCastException only when the user taps. Callers should be able to create a handler for each of the five actions in a way that lets the compiler reject mismatched objects, and the numbers should have readable names. Existing callers that pass plain numbers must keep compiling and behave exactly as before, including numbers that have no action of their own.

The handler is one class serving five unrelated click actions. Its constructor takes an int and two values typed as Object, stores all three in public final fields, and onClick switches on the int. Each branch begins by casting first and second to the concrete types it needs. The class comment already admits the consequence: the types must match the kind or the casts throw ClassCastException.

The cause is that the constructor signature carries none of that knowledge. As far as the compiler is concerned, any int goes with any two objects. The rule linking 0 to a SalesReportActivity and an OnDateSetListener exists only in the casts at the top of that branch, so whoever wires up a button has to open this class, find the right case and copy down the types by hand.

The argument order makes this worse because it follows no pattern. Kind 0 and kind 2 take the activity first, while kind 1 takes the AlertDialog first and the activity second. Kind 3 takes its BottomSheetDialog first, but the default branch takes its BottomSheetDialog second, after the ClickListener. Somebody who has just written one of these and moves on to another has a fair chance of swapping the pair.

Take new ViewClickHandler(1, activity, dialog), with the two objects swapped. Today it compiles, and the button appears and looks healthy. When the user taps it, the branch for 1 casts first to AlertDialog, finds a HistoryDetailSolrilinActivity there, and throws ClassCastException. Creation through forAcceptedOrder takes an AlertDialog and then a HistoryDetailSolrilinActivity, so the same swap becomes a compile error on the line that contains the mistake.

The wrong number is the other half of the problem. new ViewClickHandler(3, listener, dialog) is one digit away from the correct 4 and compiles just as well. On a tap, the branch for 3 tries to cast the ClickListener to BottomSheetDialog and fails. With forListener(listener, dialog) there is no digit to get wrong, because the factory supplies KIND_RUN_LISTENER itself.

So I want two things that belong together: a name for each number, and one static factory per action whose parameters have the real types. The names are public constants beside the fields, each with a line saying what first and second hold. The factories do nothing but call the existing constructor with the matching constant and the two objects in the order the branch expects. The branch casts stay as they are, since the fields are still Object, but for a handler made by a factory with non-null arguments they cannot fail.

Checking the types inside the constructor is the obvious alternative. It would catch a mismatch when the screen is built instead of on the tap, but still only at run time, and it would repeat in a second switch what the casts already say. It would also move the moment at which an existing mistake fails, which is a behaviour change I do not need. A signature the compiler enforces is stronger and leaves the run-time path alone.

Splitting the class into five listener classes would be the cleanest end state, but it goes too far here. Callers construct ViewClickHandler directly with 0, 1, 2 and 4, so the constructor has to survive in any case, and the result would be two parallel ways of doing each action. An enum in place of the int has the same trouble: plain numbers would no longer fit the parameter. Int constants are accepted wherever the literals are, and they are legal case labels because they are compile-time constants.

The values are therefore part of the contract. They must be exactly 0 to 4, in the order the branches have now, and they must not be renumbered later, because callers hold literals and because Java copies the value of such a constant into any class compiled against it. I want that written next to the constants, since the temptation to tidy them up would otherwise come sooner or later.

The catch-all needs care. Today 4 has no case of its own; it reaches the listener action through default, and so does 7 or -1. If I turned default into a case for 4 alone, a handler built with 7 would silently do nothing on a tap. So I put the KIND_RUN_LISTENER label directly above default and let both share the body. For 4 and for 7 the branch still casts first to ClickListener and second to BottomSheetDialog, as it does now. The comment on the constant says that unnamed numbers act the same way.

Null handling stays where it is. A factory accepts null just as the constructor does, and the checkNotNullParameter calls in the branches still decide what happens on the tap. Adding checks to the factories would make the two ways of creating a handler differ in when they fail, and this work is about types and names rather than about null. The factories are static and return a plain ViewClickHandler, so the result goes into setOnClickListener without any conversion.

For the closing of the payment screen, the branch casts second to KeretaPaymentActivity and only then holds it as a BaseActivity. The factory must ask for KeretaPaymentActivity as well. Asking for BaseActivity would look more general, but it would let another activity through the compiler and straight into the same ClassCastException. The same thinking applies to every factory: the parameter type is the type in the cast, no wider.

Two comments also need attention. The class comment explains the actions by number, so it should use the names and point to the factories as the preferred way in, while still warning about the constructor. The comment above plainProdPrice says that only case 2 uses the variable; once the label reads KIND_FILL_PRICE there is no case 2 to look for, so it should use the name. Moving the existing callers over to the factories is a sensible follow-up, but nothing forces it, and each call can move on its own.

A test can stay small, because kind, first and second are public. For each factory it should pin down that kind has the expected literal, 0 to 4, and that first and second are the very objects passed, in the documented order. Comparing with the literal rather than the constant matters, since a renumbered constant would otherwise pass unnoticed. One more case should build a handler with the constructor and an unnamed number such as 7, click it, and check that the ClickListener still runs. The branches that need real activities are better left to instrumented tests, as their bodies keep their present behaviour.

@@ -1,10 +1,14 @@
 /*
  * Routes a click to one of five actions by the int kind, using first and second as that action's
- * objects, so their types must match the kind or the casts throw ClassCastException. Kind 0 opens
- * a bounded start-date picker for the sales report, and 1 closes a confirm dialog and launches the
- * accepted-order coroutine for the activity's invoice. Kind 2 reformats a price into an edit text,
- * 3 closes a sheet and finishes the payment screen, and any other kind runs a ClickListener and
- * closes its dialog.
+ * objects. KIND_PICK_START_DATE opens a bounded start-date picker for the sales report, and
+ * KIND_ACCEPT_ORDER closes a confirm dialog and launches the accepted-order coroutine for the
+ * activity's invoice. KIND_FILL_PRICE reformats a price into an edit text, KIND_CLOSE_PAYMENT
+ * closes a sheet and finishes the payment screen, and KIND_RUN_LISTENER, like any kind without a
+ * name, runs a ClickListener and closes its dialog.
+ *
+ * Prefer the static for... methods to the constructor: they fix the kind and let the compiler check
+ * the two objects. With the constructor the types must match the kind, or the casts in onClick
+ * throw ClassCastException when the view is clicked.
  */
 package app.ui.listeners;
 
@@ -37,23 +41,80 @@
 import java.util.Date;
 
 public final class ViewClickHandler implements View.OnClickListener {
+   // Callers may pass these values as plain numbers, and the compiler copies them into the classes
+   // that use them, so an existing kind must never be renumbered.
+
+   /** first is a SalesReportActivity, second a DatePickerDialog.OnDateSetListener. */
+   public static final int KIND_PICK_START_DATE = 0;
+
+   /** first is an AlertDialog, second a HistoryDetailSolrilinActivity. */
+   public static final int KIND_ACCEPT_ORDER = 1;
+
+   /** first is a HistoryPreviewReceiptTravelActivity, second a TextInputEditText. */
+   public static final int KIND_FILL_PRICE = 2;
+
+   /** first is a BottomSheetDialog, second a KeretaPaymentActivity. */
+   public static final int KIND_CLOSE_PAYMENT = 3;
+
+   /**
+    * first is a ClickListener, second a BottomSheetDialog. Any int that is not named here is
+    * handled in the same way.
+    */
+   public static final int KIND_RUN_LISTENER = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * Takes the objects unchecked: a pair that does not fit the kind is only noticed on the click.
+    * The static methods below build the same handlers with checked types.
+    */
    public ViewClickHandler(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   /** Opens the start-date picker of the sales report; the listener receives the picked date. */
+   public static ViewClickHandler forStartDatePicker(SalesReportActivity activity,
+           DatePickerDialog.OnDateSetListener startDateListener) {
+      return new ViewClickHandler(KIND_PICK_START_DATE, activity, startDateListener);
+   }
+
+   /** Closes the confirm dialog and sends the accepted order for the activity's invoice. */
+   public static ViewClickHandler forAcceptedOrder(AlertDialog confirmDialog,
+           HistoryDetailSolrilinActivity activity) {
+      return new ViewClickHandler(KIND_ACCEPT_ORDER, confirmDialog, activity);
+   }
+
+   /** Fills the edit text with the activity's price, reformatted. */
+   public static ViewClickHandler forPriceField(HistoryPreviewReceiptTravelActivity activity,
+           TextInputEditText editText) {
+      return new ViewClickHandler(KIND_FILL_PRICE, activity, editText);
+   }
+
+   /**
+    * Closes the sheet and finishes the payment screen. The activity type is as narrow as the cast
+    * in onClick, so no other BaseActivity gets through.
+    */
+   public static ViewClickHandler forPaymentClose(BottomSheetDialog bottomSheet,
+           KeretaPaymentActivity activity) {
+      return new ViewClickHandler(KIND_CLOSE_PAYMENT, bottomSheet, activity);
+   }
+
+   /** Runs the listener and then closes the dialog. */
+   public static ViewClickHandler forListener(ClickListener listener, BottomSheetDialog dialog) {
+      return new ViewClickHandler(KIND_RUN_LISTENER, listener, dialog);
+   }
+
    @Override
 public final void onClick(View view) {
-      // Only case 2 uses this; it stays null when the digits cannot be parsed as an int.
+      // Only KIND_FILL_PRICE uses this; it stays null when the digits cannot be parsed as an int.
       String plainProdPrice = null;
 
    switch (this.kind) {
-         case 0:
+         case KIND_PICK_START_DATE:
             SalesReportActivity salesActivity = (SalesReportActivity) this.first;
             DatePickerDialog.OnDateSetListener startDateListener = (DatePickerDialog.OnDateSetListener) this.second;
             Intrinsics.checkNotNullParameter(salesActivity, "this$0");
@@ -84,7 +145,7 @@
                e.printStackTrace();
             }
             break;
-         case 1:
+         case KIND_ACCEPT_ORDER:
             AlertDialog confirmDialog = (AlertDialog) this.first;
             HistoryDetailSolrilinActivity historyActivity = (HistoryDetailSolrilinActivity) this.second;
             Intrinsics.checkNotNullParameter(historyActivity, "this$0");
@@ -100,7 +161,7 @@
             // cleared before it finishes; the request reaches it through requestData.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptedOrderCoroutine(viewModel, requestData, null));
             break;
-         case 2:
+         case KIND_FILL_PRICE:
             HistoryPreviewReceiptTravelActivity receiptActivity = (HistoryPreviewReceiptTravelActivity) this.first;
             TextInputEditText editText = (TextInputEditText) this.second;
             Intrinsics.checkNotNullParameter(receiptActivity, "this$0");
@@ -132,7 +193,7 @@
                editText.setText("");
             }
             break;
-         case 3:
+         case KIND_CLOSE_PAYMENT:
             BottomSheetDialog bottomSheet = (BottomSheetDialog) this.first;
             BaseActivity paymentActivity = (KeretaPaymentActivity) this.second;
             Intrinsics.checkNotNullParameter(bottomSheet, "$bsd");
@@ -142,6 +203,8 @@
             // The sheet is closed first so it is not left showing when the activity finishes.
             paymentActivity.finish();
             break;
+         case KIND_RUN_LISTENER:
+         // Kinds without a name share this action, so default has to stay next to the label above.
          default:
             ClickListener listener = (ClickListener) this.first;
             BottomSheetDialog dialog = (BottomSheetDialog) this.second;
